Comments, submissions and redditors each have an envelope typed to the concrete model and at least one envelope typed to a shared base, but nothing connects the two. A caller who holds one comment and wants it in a comment tree or a list of mixed contributions has to build the other envelope by hand. Going back means casting the data and building again.

Let callers move between the matching envelopes in both directions. The kind and the data must be carried over unchanged. Going from a base to a concrete model must give null when the data is something else. What is read from JSON today must stay the same.

The envelope types here come in pairs that do not know about each other. EnvelopedComment holds a Comment, while EnvelopedCommentData holds the CommentData base and EnvelopedContribution holds the Contribution base. The same split exists between EnvelopedSubmission and EnvelopedContribution, and between EnvelopedRedditor and EnvelopedRedditorData. Each of these is a plain data class with kind and data and no body, so the only way from one to the other is to take the two properties out and call another constructor.

That is tolerable in the widening direction, because a Comment already fits where a CommentData is expected. It is worse in the narrowing direction. There the caller must cast data, handle a failed cast, and then remember to pass the original kind along. Nothing in the types says which target belongs to which source, so each caller has to work it out again.

Parcelable support makes the gap more noticeable. EnvelopedComment ends in Envelope<Comment> alone, while EnvelopedCommentData also implements Parcelable. For redditors it is the other way round: EnvelopedRedditor is Parcelable and EnvelopedRedditorData is not. So an Android caller who wants to put one of these in a Parcel may have the right data in the wrong wrapper, and the conversion is exactly what that caller needs.

I want each envelope to offer the conversions that make sense for it, as member functions. The concrete types get widening functions that always succeed: toEnvelopedContribution on a submission, toEnvelopedCommentData and toEnvelopedContribution on a comment, and toEnvelopedRedditorData on a redditor. The base types get narrowing functions whose names end in OrNull, which is the Kotlin convention for a result that may be missing.

The function names carry the word Enveloped on purpose. A name such as toContribution could be read as returning the bare Contribution, which data already gives. With toEnvelopedContribution, the call site shows that the result is still a wrapper with a kind.

The main decision in narrowing is whether to test kind or the runtime type of data. The adapter code does choose the model by kind when it reads JSON: for a contribution, EnvelopeKind.t1 gives a Comment and every other kind gives a Submission. However, these constructors accept any combination of kind and data, so kind alone does not prove what data is. A safe cast on data answers the question that actually matters, and it can never lead to a ClassCastException. It also avoids repeating the kind rules in a second place where they could drift apart.

Take a comment c held in EnvelopedComment(EnvelopeKind.t1, c). Today the caller writes EnvelopedCommentData(e.kind, e.data) to place it in a tree. With the new function, e.toEnvelopedCommentData() gives an envelope with kind t1 and the same c instance. Calling toEnvelopedCommentOrNull() on that result gives an EnvelopedComment that equals the first one, since data class equality compares kind and data.

Now take an EnvelopedCommentData whose kind is EnvelopeKind.more. The adapter fills such an envelope with a MoreComments, which stands for replies that still have to be loaded. Today a caller who writes data as Comment gets a ClassCastException, and one who uses a safe cast must write the null branch and the rebuild. Under the new code toEnvelopedCommentOrNull() simply gives null, so calling it inside mapNotNull over a list of children leaves only the real comments.

A contribution has two possible targets, so EnvelopedContribution gets two narrowing functions. For an envelope that holds a Submission, toEnvelopedSubmissionOrNull() returns the wrapped submission and toEnvelopedCommentOrNull() returns null. If somebody builds an envelope by hand with kind t1 around a Submission, the submission function still succeeds and keeps t1. I think passing the kind through untouched is right, because a conversion should not silently repair or reject what it is given.

I also considered throwing variants and helpers that filter whole lists. A throwing variant adds little over a null result that the caller can assert on. List helpers for comments would need two functions with the same natural name, one for lists of EnvelopedCommentData and one for lists of EnvelopedContribution, and these clash on the JVM after type erasure. Combining mapNotNull from the standard library with the per-envelope function does the same job without that problem.

Two envelopes deserve a word about why they get nothing. EnvelopedSubredditData has a base type too, and its comment mentions Subreddit as one of the possible models, but there is no envelope for a Subreddit alone, so there is no target to convert to. EnvelopedMessage may carry a comment reply with kind t1, yet its data is a Message and not a Comment. Somebody could easily expect a comment conversion there because of the t1, so I want the comments on both types to say this outright.

Reading JSON should not be affected. The constructors keep their parameters, their order and their @Json names, and I add only functions, not properties. Moshi's reflective Kotlin adapter works from constructor parameters and properties, so it does not pick up functions. The same reasoning holds for the Parcelable types: @Parcelize writes the primary constructor properties, and those are the same two as before. Existing calls that construct EnvelopedCommentData, EnvelopedContribution or EnvelopedRedditorData with a kind and a model keep compiling as they are.

The widening functions rely on Comment being both a CommentData and a Contribution, on Submission being a Contribution, and on Redditor being a RedditorData. The first two follow from how the adapter builds the base envelopes. For Redditor it is very probably the same, since a suspended account is treated as the special case there, and the compiler settles it in any event because toEnvelopedRedditorData passes data straight into the constructor. The narrowing side has no such dependency beyond the cast.

Tests should pin down the round trip for each pair: widening and then narrowing gives an envelope equal to the first, with the same data instance. They should also pin down the null cases, namely a MoreComments in EnvelopedCommentData, a Submission asked for as a comment and a Comment asked for as a submission, and a suspended account in EnvelopedRedditorData. One more case with a mismatched kind would record that the type of data decides and that kind is passed on as it stands.

@@ -3,6 +3,11 @@
  * as its own model. The first group names its JSON fields with @Json and has a fixed data class;
  * the listing group at the end wraps whole listings in the same way. Several are Parcelable
  * through @Parcelize, so they can be written to a Parcel.
+ *
+ * Comments, submissions and redditors have an envelope for the concrete model and at least one for
+ * a base type. The toEnveloped... functions lead from one to the other: from concrete to base they
+ * always succeed, from base to concrete they end in OrNull and give null when data is another
+ * model. All of them pass kind and data on unchanged.
  */
 package com.zalveno.araw.http
 
@@ -32,7 +37,13 @@
 data class EnvelopedSubmission(
     @Json(name = "kind") override val kind: EnvelopeKind,
     @Json(name = "data") override val data: Submission
-) : Envelope<Submission>
+) : Envelope<Submission> {
+
+    /**
+     * The same submission in the envelope type that can stand next to comments in one list.
+     */
+    fun toEnvelopedContribution(): EnvelopedContribution = EnvelopedContribution(kind, data)
+}
 
 /**
  * data is a Comment, the concrete type, unlike EnvelopedCommentData whose data is the CommentData
@@ -41,13 +52,32 @@
 data class EnvelopedComment(
     @Json(name = "kind") override val kind: EnvelopeKind,
     @Json(name = "data") override val data: Comment
-) : Envelope<Comment>
+) : Envelope<Comment> {
+
+    /**
+     * The same comment in the envelope type that comment trees hold. Unlike this class, the result
+     * is Parcelable.
+     */
+    fun toEnvelopedCommentData(): EnvelopedCommentData = EnvelopedCommentData(kind, data)
+
+    /**
+     * The same comment in the envelope type that can stand next to submissions in one list.
+     */
+    fun toEnvelopedContribution(): EnvelopedContribution = EnvelopedContribution(kind, data)
+}
 
 @Parcelize
 data class EnvelopedRedditor(
     @Json(name = "kind") override val kind: EnvelopeKind,
     @Json(name = "data") override val data: Redditor
-) : Envelope<Redditor>, Parcelable
+) : Envelope<Redditor>, Parcelable {
+
+    /**
+     * The same redditor in the envelope type that also admits other RedditorData. Unlike this
+     * class, the result is not Parcelable.
+     */
+    fun toEnvelopedRedditorData(): EnvelopedRedditorData = EnvelopedRedditorData(kind, data)
+}
 
 data class EnvelopedMulti(
     @Json(name = "kind") override val kind: EnvelopeKind,
@@ -76,7 +106,15 @@
 data class EnvelopedCommentData(
     override val kind: EnvelopeKind,
     override val data: CommentData
-) : Envelope<CommentData>, Parcelable
+) : Envelope<CommentData>, Parcelable {
+
+    /**
+     * This envelope typed to Comment, or null when data is not a Comment, as with the placeholder
+     * for replies that are still to be loaded. The type of data decides, not kind.
+     */
+    fun toEnvelopedCommentOrNull(): EnvelopedComment? =
+        (data as? Comment)?.let { EnvelopedComment(kind, it) }
+}
 
 /**
  * data is typed as the Contribution base, so one list can hold both posts and comments.
@@ -84,11 +122,27 @@
 data class EnvelopedContribution(
     override val kind: EnvelopeKind,
     override val data: Contribution
-) : Envelope<Contribution>
+) : Envelope<Contribution> {
+
+    /**
+     * This envelope typed to Comment, or null when data is not a Comment. The type of data decides,
+     * not kind.
+     */
+    fun toEnvelopedCommentOrNull(): EnvelopedComment? =
+        (data as? Comment)?.let { EnvelopedComment(kind, it) }
+
+    /**
+     * This envelope typed to Submission, or null when data is not a Submission. The type of data
+     * decides, not kind.
+     */
+    fun toEnvelopedSubmissionOrNull(): EnvelopedSubmission? =
+        (data as? Submission)?.let { EnvelopedSubmission(kind, it) }
+}
 
 /**
  * data is the SubredditData base; SubredditsSearchFetcher keeps only children whose data is a
- * Subreddit.
+ * Subreddit. There is no envelope for a Subreddit alone, so this class has no toEnveloped...
+ * function; check the type of data instead.
  */
 data class EnvelopedSubredditData(
     override val kind: EnvelopeKind,
@@ -102,9 +156,22 @@
 data class EnvelopedRedditorData(
     override val kind: EnvelopeKind,
     override val data: RedditorData
-) : Envelope<RedditorData>
-
-/** An inbox item: a message (t4) or a comment reply (t1), both read as Message. */
+) : Envelope<RedditorData> {
+
+    /**
+     * This envelope typed to Redditor, or null when data is not a Redditor, as with a suspended
+     * account. The type of data decides, not kind. Unlike this class, the result is Parcelable.
+     */
+    fun toEnvelopedRedditorOrNull(): EnvelopedRedditor? =
+        (data as? Redditor)?.let { EnvelopedRedditor(kind, it) }
+}
+
+/**
+ * An inbox item: a message (t4) or a comment reply (t1), both read as Message.
+ *
+ * Even with kind t1 the data is a Message and not a Comment, so there is no way from here to
+ * EnvelopedComment.
+ */
 data class EnvelopedMessage(
     @Json(name = "kind") override val kind: EnvelopeKind,
     @Json(name = "data") override val data: Message
